The booking screen keeps at most one time slot per date, but when the server answers that today's chosen slot has expired (code 20004), it clears the check marks of whichever date is on display. If that is another day, its slot stays selected and counted on the button while the grid shows nothing chosen, so a user can submit a booking they no longer see. Marks, count and submitted slots should always agree for every date. The per-date rule should also live in one place instead of being repeated per tap case. The request body must stay the same.

The screen lets a user pick a slot on several dates and send all of them together. What is picked lives in hasSelectList, a list of strings that glue the date and the slot together with a pipe. What the user sees lives elsewhere: the check flag on each BookParkTimeModel in the grid, and the number in the text of btn_commit. Those three have to agree, and nothing in the present code owns that agreement. Each handler patches them separately.

The place where they come apart is the 20004 branch of savePark. It removes the entries that contain today's date string from the list, which is right, since the toast says that an expired time for today was chosen. Then it walks timeAdapter.getList() and unchecks every model, without asking which date the grid is displaying. The comment there even says so: whichever date it belongs to. When the grid shows today this is correct. When it shows any other date, it wipes a mark whose entry is still held.

Take dates written like 2024-05-06 and let that be today. The user picks 08:00~10:00 for today, then 14:00~16:00 for 2024-05-08, and submits while the grid shows the 8th. If the answer is 20004, the present lines drop "2024-05-06|08:00~10:00" and keep "2024-05-08|14:00~16:00". The button reads 立即预约(1), but the grid has no checked slot at all. Submitting again sends the booking for the 8th, although the screen suggests that nothing is chosen there.

It gets odder on the next tap. The user sees 14:00~16:00 unmarked and taps it. Since isCheck() is false, the listener takes the choosing path: it removes the held entry, adds an identical one and sets the mark. The count stays at 1. Someone who wanted to drop that booking needs a second tap. With the mark left in place, the first tap takes the other path, the entry goes, and the button reads 立即预约(0).

The narrow cure is a date condition around that unchecking loop, and I need it in any case. But I don't want to stop there, because the reason such a slip is easy to make is the shape of the data. The rule is one slot per date, and a flat list of joined strings cannot express that. Every writer has to enforce it by scanning with contains(dateSelect) and removing by index, and every reader has to rebuild or split the joined string. A map from date to slot states the rule by its type.

So hasSelectList becomes hasSelectMap, keyed by the date string with the slot text as value. Dropping today's pick is then a single remove with DateUtil.getLastDate(0), with no index loop that shifts elements under its own counter. That loop happens to work today because at most one entry per date is ever held, but it relies on that silently. I rename the field because a map called a list would mislead the next reader. It is private, so nothing outside the class can depend on the name.

The type of map matters. savePark turns the picks into a JSON array in the order they are held, and I don't know whether the server cares about that order, so I leave it alone. A plain HashMap would scramble it, hence LinkedHashMap. There is one trap: putting a new value under an existing key in a LinkedHashMap keeps the key's old position, whereas the present code removes the old entry and appends the new one at the end.

For example, pick a slot for 2024-05-06, one for 2024-05-08, and then change the slot for the 6th. The list now holds the 8th first and the 6th second. A bare put would leave the 6th first. If I remove the key before putting it, the result is the 8th and then the 6th, exactly as before. So the removal stays explicit, and it also serves the case where the user merely unchecks a slot.

The slot listener carries the toggle logic twice, once in the branch that also checks the time of day and once in the branch for other dates. Apart from comments the two bodies are the same. I move that into one private method, toggleSlot, and leave both conditions and both toasts where they are, because the reasons for refusing a tap really do differ. The method notes whether the tap selects or deselects, clears the grid, removes the date's pick, and stores and marks the new one only when selecting.

Clearing the whole grid on a deselect is slightly broader than today, where only the tapped bean is unchecked. The outcome is the same, since choosing a slot already unchecks all the others and at most one mark can be present. It matters that the selecting decision is read from bean.isCheck() before the clearing loop, because the bean is normally one of the models in that loop. Reading it afterwards would make every tap a selection. The button text and notifyDataSetChanged() follow at the end, as they do now.

The callback in getNum decides which slots come back checked by building the joined string and asking the list. With the map it asks whether there is a pick for dateSelect and whether its slot equals the key from the server. I keep dateSelect there and do not switch to the date argument. The comment beside it says that this is deliberate, and how responses should be matched to the date on display is a separate question that this work does not need to settle.

In savePark the loop runs over the map's entries, and the split on the pipe disappears. The four keys of each posted map keep their names, and apptDate and apptTimeInterval receive the same two strings as before: for the example pick, 2024-05-08 and 14:00~16:00. A side benefit is that a slot text containing a pipe would no longer be cut short, though I expect the server never sends one. The check before submitting still only asks whether the size is 0, now of the map.

In the 20004 branch, today's key goes first. The grid is then unchecked only when dateSelect equals DateUtil.getLastDate(0), which is the date whose pick has just been dropped. The button text, the redraw and the toast run in every case, because the count changes whichever date is on display. With the earlier example, the grid on the 8th keeps 14:00~16:00 marked and the button reads 立即预约(1), so the screen and the held picks tell the same story. With today on display, the behaviour is what it already is.

A test should pin down the 20004 case from both sides: with another date on display its mark and pick survive, and with today on display the grid ends up clear. Beyond that, I would check that choosing a second slot on a date replaces the first and leaves the count alone, that tapping a marked slot removes it, and that the posted array keeps its order after a slot is changed. This logic sits in an activity, so such a test probably needs an instrumented run with faked responses. The file header and the field comment also describe the joined strings, so both have to speak of the map instead.

@@ -2,8 +2,8 @@
  * Drives a parking-space booking screen that shows the signed-in user's photo, name and phone, a
  * plate-number keyboard, eight date cells and the time slots for the chosen date. Tapping a date
  * stores it in dateSelect and calls getNum, which rebuilds the slot list from the server and
- * re-marks slots already held in hasSelectList. A slot tap removes any earlier entry for the same
- * date before adding a "date|time" entry, and the commit button posts all entries in one JSON body
+ * re-marks the slot held for that date in hasSelectMap. A slot tap drops any earlier pick for the
+ * same date before storing the new one, and the commit button posts all picks in one JSON body
  * through savePark. dateSelect is shared by both tap listeners and by getNum's callback, so it
  * must be set before getNum runs. A dialog opens on start, and its button closes the screen.
  */
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +111,10 @@
     private List<BookParkDateModel> bookParkList = new ArrayList<>();               //日期列表
     private BookParkTimeAdapter timeAdapter;
     /**
-     * Each entry is "<date>|<slot>". savePark splits on "|", so neither part may contain that
-     * character.
-     */
-    private List<String> hasSelectList = new ArrayList<>();                         //已选择的日期和时间段
+     * Maps a date to the one slot picked for it. The order of picking is kept, because savePark
+     * posts the entries in this order.
+     */
+    private Map<String,String> hasSelectMap = new LinkedHashMap<>();                //已选择的日期和时间段
     /**
      * Emptied and refilled by every getNum call, and the same instance is passed to
      * timeAdapter.setItems.
@@ -285,33 +286,7 @@
                         // Needs both belongCalendar to accept the current time and the slot status
                         // to be true. If either fails, the "time passed" toast is shown.
                         if (DateUtil.belongCalendar(nowTime,beginTime,endTime) && bean.isStatus()){
-                            // Tapping an already checked slot unchecks it and removes its entry.
-                            if (bean.isCheck()){
-                                bean.setCheck(false);
-                                if (hasSelectList.contains(dateSelect + "|" +bean.getTime())){
-                                    hasSelectList.remove(dateSelect + "|" +bean.getTime());
-                                }
-                            }else {
-                                // Choosing a new slot unchecks the whole grid and drops this
-                                // date's earlier entry before adding the new one, so one slot per
-                                // date is kept.
-                                for (BookParkTimeModel timeModel : timeAdapter.getList()) {
-                                    timeModel.setCheck(false);
-                                }
-                                for (int i=0;i<hasSelectList.size();i++){
-                                    // A substring match on dateSelect finds the entry whose date
-                                    // part matches.
-                                    if (hasSelectList.get(i).contains(dateSelect)){
-                                        hasSelectList.remove(i);
-                                    }
-                                }
-                                hasSelectList.add(dateSelect + "|" +bean.getTime());
-                                bean.setCheck(true);
-                            }
-                            // The count covers all dates. One slot today and one on another day
-                            // gives "立即预约(2)".
-                            btn_commit.setText("立即预约("+hasSelectList.size() +")");
-                            timeAdapter.notifyDataSetChanged();
+                            toggleSlot(bean);
                         }else{
                             ToastUtil.show(BookParkActivity.this,"预约时间已过");
                         }
@@ -319,25 +294,7 @@
                         // Dates other than the current day only require the slot status to be
                         // true.
                         if (bean.isStatus()){
-                            if (bean.isCheck()){
-                                bean.setCheck(false);
-                                if (hasSelectList.contains(dateSelect + "|" +bean.getTime())){
-                                    hasSelectList.remove(dateSelect + "|" +bean.getTime());
-                                }
-                            }else {
-                                for (BookParkTimeModel timeModel : timeAdapter.getList()) {
-                                    timeModel.setCheck(false);
-                                }
-                                for (int i=0;i<hasSelectList.size();i++){
-                                    if (hasSelectList.get(i).contains(dateSelect)){
-                                        hasSelectList.remove(i);
-                                    }
-                                }
-                                hasSelectList.add(dateSelect + "|" +bean.getTime());
-                                bean.setCheck(true);
-                            }
-                            btn_commit.setText("立即预约("+hasSelectList.size() +")");
-                            timeAdapter.notifyDataSetChanged();
+                            toggleSlot(bean);
                         }else{
                             ToastUtil.show(BookParkActivity.this,"当天已有预约或车位不足");
                         }
@@ -453,7 +410,8 @@
                                         // Uses dateSelect as it is when the response arrives, not
                                         // the date argument, to decide which slots come back
                                         // checked.
-                                        if (hasSelectList.contains(dateSelect + "|" + model.getData().get(i).getKey())){
+                                        if (hasSelectMap.containsKey(dateSelect)
+                                                && hasSelectMap.get(dateSelect).equals(model.getData().get(i).getKey())){
                                             parkTimeModel.setCheck(true);
                                         }else{
                                             parkTimeModel.setCheck(false);
@@ -476,16 +434,35 @@
                 });
     }
 
+    /**
+     * Selects the tapped slot for dateSelect, or deselects it when it is already checked, and
+     * keeps hasSelectMap, the grid and the button count in step.
+     */
+    private void toggleSlot(BookParkTimeModel bean){
+        // Read before the grid is cleared, because bean is one of its models.
+        boolean select = !bean.isCheck();
+        for (BookParkTimeModel timeModel : timeAdapter.getList()) {
+            timeModel.setCheck(false);
+        }
+        // Removing first moves a changed date to the end of the posting order.
+        hasSelectMap.remove(dateSelect);
+        if (select){
+            hasSelectMap.put(dateSelect,bean.getTime());
+        }
+        bean.setCheck(select);
+        // The count covers all dates. One slot today and one on another day gives "立即预约(2)".
+        btn_commit.setText("立即预约("+hasSelectMap.size() +")");
+        timeAdapter.notifyDataSetChanged();
+    }
+
     private void savePark(String carNumber){
         // One map per selected entry, so two selected dates produce a two-element JSON array.
         List<Map<String,Object>> carList = new ArrayList<>();
-        for (int i=0;i<hasSelectList.size();i++){
-            // "\\|" escapes the regex pipe, so temp[0] is the date and temp[1] is the slot text.
-            String[] temp = hasSelectList.get(i).split("\\|");
+        for (Map.Entry<String,String> select : hasSelectMap.entrySet()){
             Map<String,Object> map = new HashMap<>();
             map.put("carNumber",carNumber);
-            map.put("apptDate",temp[0]);
-            map.put("apptTimeInterval",temp[1]);
+            map.put("apptDate",select.getKey());
+            map.put("apptTimeInterval",select.getValue());
             // Every map carries the same plate and the current user's id.
             map.put("userId",Global.netUserData.netUser.id);
             carList.add(map);
@@ -523,19 +500,15 @@
                                 ToastUtil.show(BookParkActivity.this,"预约失败");
                             }else if (model.code == 20004){
                                 //删除选择过的今日时间段
-                                for (int i=0;i<hasSelectList.size();i++){
-                                    // Only entries containing today's date string are dropped;
-                                    // selections for other dates remain.
-                                    if (hasSelectList.get(i).contains(DateUtil.getLastDate(0))){
-                                        hasSelectList.remove(i);
+                                hasSelectMap.remove(DateUtil.getLastDate(0));
+                                // Picks for other dates remain, so the grid is unchecked only
+                                // while it shows today.
+                                if (dateSelect.equals(DateUtil.getLastDate(0))){
+                                    for (BookParkTimeModel timeModel : timeAdapter.getList()) {
+                                        timeModel.setCheck(false);
                                     }
                                 }
-                                // The grid currently shown is fully unchecked, whichever date it
-                                // belongs to, and the button count is refreshed from what remains.
-                                for (BookParkTimeModel timeModel : timeAdapter.getList()) {
-                                    timeModel.setCheck(false);
-                                }
-                                btn_commit.setText("立即预约("+hasSelectList.size() +")");
+                                btn_commit.setText("立即预约("+hasSelectMap.size() +")");
                                 timeAdapter.notifyDataSetChanged();
                                 ToastUtil.show(BookParkActivity.this,"您选择了今日过期预约时间,请重新选择");
                             }
@@ -583,7 +556,7 @@
                     ToastUtil.show(BookParkActivity.this,"请输入车牌号");
                     return;
                 }
-                if (hasSelectList.size() == 0){
+                if (hasSelectMap.size() == 0){
                     ToastUtil.show(BookParkActivity.this,"请选择预约时间");
                     return;
                 }
